Promotion and media lists from the server are parsed all or nothing. If one element of the returned array is malformed, for example not an object or missing what its model needs, the whole call fails with ServerException, and the app shows no promotions or media at all. That is too strict for screens that can still show the good entries. Callers should be able to choose a proxy that drops bad elements and keeps the rest. The default must stay strict. A body that is not a JSON array must still fail.

Today both list parsers, getPromotionsFromJSONString and getMediasFromJSONString, wrap the entire array walk in one try block. Any JSONException ends the loop. That can come from the JSONArray constructor, from getJSONObject(i), or probably from the Promotion constructor or MediaFactory.getMediaFromJSON. The exception turns into ServerException with the same message. The doc comments state this plainly: a single element that is not an object stops the loop, and no partial list is returned. So one bad entry in an otherwise valid response hides every good entry.

I want an opt-in lenient mode. The proxy already holds only the client and the path factory, so the natural home for the choice is the constructor. I will add a boolean field, skipInvalidEntries, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site, in MainActivity and PromotionDetailActivity, uses the two-argument form. Those sites keep the strict behaviour and still compile unchanged.

I considered a per-call parameter, such as a variant of getCurrentPromotions taking a flag. That would mean doubling each public list method. It would also make the repositories that call getCurrentPromotions and getAllMedias pick a mode on every call. A construction-time setting keeps the public method signatures as they are and matches how the proxy is already configured.

Inside each loop, the body moves into its own try. A JSONException from getJSONObject(i) or from building the model is caught per element. If skipInvalidEntries is false, the handler rethrows the same exception. Because that inner try sits inside the outer try, the outer catch still converts it into ServerException with an unchanged message. The strict path therefore behaves exactly as before. If the flag is true, the element is logged with its index through Log.d and TAG, as the class already does for other diagnostics, and the loop moves on. The JSONArray constructor stays outside the inner try. A body that is not an array, or an empty string, still fails in both modes, which is what the task asks for.

Two examples. Take a promotions body of [{...valid...}, 5, {...valid...}]. Under the present lines, getJSONObject(1) throws, and getCurrentPromotions throws ServerException with no list. Under the new lines with the default constructor, the result is identical. With skipInvalidEntries true, index 1 is logged as skipped, and the list holds two promotions, assuming the Promotion constructor accepts both objects. The "Returned … promotions" line then prints 2 while "JSONArray length" prints 3, which makes the drop easy to spot. Now take a body of {} for getAllMedias. new JSONArray fails before any element is read, so the caller gets ServerException in both modes.

Edge cases need care. If Promotion or MediaFactory signal bad data with an unchecked exception rather than JSONException, lenient mode will not catch it. Today that exception is not caught anyway, so nothing gets worse, and I am deliberately not widening the catch to RuntimeException. A bug in model code should stay loud. getBeaconInfoFromJSON parses a single object and has no elements to skip, so it keeps its rule. The MediaFactory instance is still created per element, as now.

The comments must follow the code. The class header says every JSONException is rethrown and that the proxy keeps no state beyond the client and path factory. Both become false in lenient mode, so I will reword them. The two parser doc comments will say that all-or-nothing is the default and describe the skipping.

A test should use a stub BaseWebServiceClient that returns a mixed array. With the two-argument constructor, the test should assert that ServerException is thrown and carries the JSONException message. With skipInvalidEntries true, it should assert that only the valid entries come back, in their original order. It should also check that a non-array body still throws in lenient mode, for both promotions and media.

@@ -2,9 +2,10 @@
  * Turns API calls into model objects. Each public method asks APIPathFactory for a path, fetches
  * the raw text through the BaseWebServiceClient, and for data calls parses it with org.json into
  * Promotion, Media or BeaconInfo objects. Any JSONException is rethrown as ServerException with
- * the same message, so callers deal with one error type whichever client is used. The URL methods
- * only build locations and make no request. The proxy keeps no state beyond the client and path
- * factory it was given.
+ * the same message, so callers deal with one error type whichever client is used. A proxy built
+ * to skip invalid entries instead leaves out single list elements that fail to parse; a body that
+ * is not a JSON array still fails. The URL methods only build locations and make no request. The
+ * proxy keeps no state beyond the client, path factory and skip setting it was given.
  */
 package com.valmetro.redblacks.server;
 
@@ -25,10 +26,20 @@
     private String TAG = "ServerProxy";
     BaseWebServiceClient httpClient;
     APIPathFactory pathFactory;
+    boolean skipInvalidEntries;
 
     public ServerProxy(BaseWebServiceClient httpClient, APIPathFactory pathFactory) {
+        this(httpClient, pathFactory, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, list calls leave out array elements that cannot be parsed
+     * instead of failing the whole call. The body itself must still be a JSON array.
+     */
+    public ServerProxy(BaseWebServiceClient httpClient, APIPathFactory pathFactory, boolean skipInvalidEntries) {
         this.httpClient = httpClient;
         this.pathFactory = pathFactory;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Parsing is all or nothing: the body must be a JSON array, and a single element that is not
-     * an object stops the loop with ServerException, so no partial list is returned.
+     * By default parsing is all or nothing: the body must be a JSON array, and a single element
+     * that is not an object stops the loop with ServerException, so no partial list is returned.
+     * With skipInvalidEntries, such an element is logged and left out, and the rest are kept.
      */
     private ArrayList<Promotion> getPromotionsFromJSONString(String JSONString) {
         ArrayList<Promotion> promotions = new ArrayList<Promotion>();
@@ -112,9 +124,16 @@
             JSONArray jsonArray = new JSONArray(JSONString);
             System.out.println("JSONArray length : "+Integer.toString(jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Promotion promotion = new Promotion(object);
-                promotions.add(promotion);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    Promotion promotion = new Promotion(object);
+                    promotions.add(promotion);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Skipping promotion at index " + i + " : " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             throw new ServerException(e.getMessage());
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Same all-or-nothing rule as for promotions. MediaFactory decides which Media type each JSON
-     * object becomes.
+     * Same rule as for promotions: all or nothing by default, with invalid elements left out when
+     * skipInvalidEntries is set. MediaFactory decides which Media type each JSON object becomes.
      */
     private ArrayList<Media> getMediasFromJSONString(String JSONString) {
         ArrayList<Media> medias = new ArrayList<Media>();
@@ -133,10 +152,17 @@
         try {
             jsonArray = new JSONArray(JSONString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                MediaFactory mediaFactory = new MediaFactory();
-                Media media = mediaFactory.getMediaFromJSON(object);
-                medias.add(media);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    MediaFactory mediaFactory = new MediaFactory();
+                    Media media = mediaFactory.getMediaFromJSON(object);
+                    medias.add(media);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Skipping media at index " + i + " : " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             throw new ServerException(e.getMessage());
